The image picker for traffic uploads always opens on whichever folder happens to hold the most images. Someone who keeps their road photos in one particular folder has to open the folder list and pick it again every time they upload. The picker should remember the folder that was last chosen from the folder list and open straight on it, labelled with its name and its own image count. If that folder is gone or no longer holds any images, it should fall back to today's behaviour and forget the stale choice.

Today the starting folder comes entirely out of the scan in scanImageFolders. For every folder seen for the first time, the worker thread counts its image files. If the count is strictly greater than maxFolderImageCount, the folder becomes currentDir. When the scan is done, showCurrentDirImages fills the grid from currentDir and sets imageCountText to totalImageCount, the sum over all folders. It never touches dirNameText. Only onFolderClick sets the folder name and that folder's own count. A choice made in the popup is therefore lost when the activity finishes, and the next visit starts again from the fullest folder.

The obvious place to remember the choice is onFolderClick. At that point the user has explicitly picked a folder and the grid has been rebuilt from it. I will store folder.getDir() in the activity's private SharedPreferences right after the grid and labels are updated and just before folderPopup.dismiss(). The call sits after the currentDir.list and Arrays.asList line. If listing fails, that line throws into the surrounding catch and nothing is saved. A folder that could not be shown is never remembered.

Reading the saved path belongs at the start of the scan. I read it on the main thread in scanImageFolders, right after the loading dialog is shown and before the worker starts, and keep it in a field, lastDirPath. The worker then only compares strings. At the same point I reset a second field, restoredFolder, to null, so every scan starts from a clean slate. When external storage is not mounted the method returns before this, and nothing changes for that path.

Inside the loop, the natural spot to match is right after folders.add(imageFloder). By then the folder is known to be listable and its count is set. If dirPath equals lastDirPath and picSize is greater than zero, I keep that ImageFloder in restoredFolder. I do not touch the maxFolderImageCount comparison at all, so currentDir is still computed exactly as before and serves as the fallback. Only after mCursor.close() do I override currentDir with new File(restoredFolder.getDir()) when a match was found.

I considered a different approach: seed currentDir from the saved path before the scan and skip the MediaStore walk. I rejected it. The popup still needs the full folders list. A path that merely exists on disk may also no longer hold any matching images, or may never have been a MediaStore folder. Matching against the scanned folders is cheap and always consistent with what the popup offers.

The picSize greater than zero guard matters. MediaStore can report a folder whose file names end in something the FilenameFilter rejects, for example an uppercase .JPG. Such a folder still ends up in folders with a count of zero. Restoring it would open on an empty grid labelled with zero images, which is worse than the fallback. A folder whose list call returns null never reaches folders.add, because of the earlier continue, so it cannot be restored either.

When a path was saved but no match turns up, I clear the preference from the worker thread. SharedPreferences editing is safe off the main thread. A stale path would otherwise be compared on every future scan and could never succeed. If the user later picks that folder again from the popup, it gets saved anew. Clearing only happens when lastDirPath is non-null, so a first run with nothing saved writes nothing.

For writing, I use commit rather than apply. The file already relies on old-style APIs such as ProgressDialog, and commit works on every API level. The value is one short string, so the synchronous write in onFolderClick is negligible. The preference file name and key are new and private to this activity. No server or other saved data depends on them.

The display side needs one change in showCurrentDirImages. When restoredFolder is set, the grid shows that folder, so labelling it with totalImageCount and no name would be misleading. In that case I label it the way onFolderClick does: restoredFolder.getCount() followed by 张 in imageCountText, and restoredFolder.getName() in dirNameText. When nothing was restored, the else branch keeps the current line that shows totalImageCount, so the default start looks exactly as it does today. The "擦，一张图片没扫描到" toast branch for a null currentDir is untouched. Restoring only happens when the folder has images, so it can never be the cause of a null currentDir.

Threading needs one check. restoredFolder and currentDir are written on the worker and read in handleMessage for message 0. Posting the message through mHandler orders those writes before the main-thread read, the same guarantee the file already relies on for folders, totalImageCount and currentDir. The reset of restoredFolder happens on the main thread before the thread starts, which is also safe.

Some comments become false and need mending. The file header says the scan makes the fullest folder currentDir and that onFolderClick just reloads the grid. The maxFolderImageCount comment says the first folder with images becomes currentDir. The totalImageCount comment says showCurrentDirImages displays it. I rewrite each one to mention the restored folder, and add comments on the new constants and fields.

Here is a worked example. Suppose the scan finds folders A with 5 images, B with 8 and C with 8, and the saved path is A. Today B becomes currentDir, because the strict comparison keeps the earlier 8. The grid shows B's files, the count label reads 21张 and the name label is not set. With the new lines, currentDir is A, the count reads 5张 and the name label shows A's name. If the saved path is D, which no longer exists, the result is B, 21张 and no name, just as today, and the saved key is removed.

Nothing a caller relies on changes. UploadTrafficActivity starts this activity by class, and the result contract is untouched: RESULT_OK with no data, and the choice still lives in the static PicGridAdapter.selectedPaths. Handler message numbers, the send button text and the over-limit toast all stay as they are.

A test should pin down several cases. Picking folder A from the popup and reopening the activity starts on A with A's own count and name. Without any saved folder, the fullest folder is used and the total count shown. A saved folder that has disappeared or holds only rejected file names falls back to the fullest folder and leaves no saved path behind. A failed listing in onFolderClick does not overwrite the previously saved folder.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an image from external storage for a traffic upload. onCreate starts
  * scanImageFolders, which on a worker thread queries MediaStore for JPEG and PNG images. It groups
- * them by parent folder, counts each folder's image files and makes the fullest folder currentDir.
- * When done it sends message 0 to mHandler, which on the main thread closes the loading dialog,
- * fills the grid from currentDir and builds the folder popup. The bottom bar opens that popup, and
- * onFolderClick reloads the grid for the chosen folder; the grid adapter reports selection changes
- * back through mHandler with message 1.
+ * them by parent folder, counts each folder's image files and makes the fullest folder currentDir,
+ * unless the folder chosen last time is still among them with at least one image; that folder then
+ * becomes currentDir instead. When done it sends message 0 to mHandler, which on the main thread
+ * closes the loading dialog, fills the grid from currentDir and builds the folder popup. The bottom
+ * bar opens that popup, and onFolderClick reloads the grid for the chosen folder and remembers it
+ * for the next visit; the grid adapter reports selection changes back through mHandler with
+ * message 1.
  */
 package com.ixmetra.highspeedgo.option.uploadtraffic;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
 	private TextView imageCountText;// 图片数量
 	private File currentDir; //当前目录文件
 	/**
-	 * Starts at 0, so the first folder with at least one image becomes currentDir.
+	 * Starts at 0, so the first folder with at least one image becomes the fallback currentDir,
+	 * used when no saved folder is restored.
 	 */
 	private int maxFolderImageCount; //最多图片文件夹中图片数量
 	/**
@@ -64,10 +69,21 @@
 	 */
 	private HashSet<String> folderPaths = new HashSet<String>(); //文件夹目录路径集合
 	/**
-	 * Sum over all scanned folders; showCurrentDirImages displays it, while onFolderClick displays
-	 * the chosen folder's own count.
+	 * Sum over all scanned folders; showCurrentDirImages displays it when no saved folder was
+	 * restored, while onFolderClick displays the chosen folder's own count.
 	 */
 	int totalImageCount = 0; //全部文件夹中图片数量
+	private static final String PREFS_NAME = "pic_picker"; //图片选择偏好设置文件名
+	private static final String KEY_LAST_DIR = "last_dir"; //上次选择的文件夹路径键
+	/**
+	 * Folder path the user picked last time, read before the scan starts; null when none was saved.
+	 */
+	private String lastDirPath; //上次选择的文件夹路径
+	/**
+	 * Set by the scan thread when the saved folder is found with at least one image; it then
+	 * becomes currentDir instead of the fullest folder.
+	 */
+	private ImageFloder restoredFolder; //恢复的上次选择的文件夹
 	private GridView gridView; //图片网格
 	private PicGridAdapter imageAdapter;//图片网格适配器
 	private RelativeLayout bottomBar;//底部设置图片文件夹导航条
@@ -135,7 +151,14 @@
 				imageAdapter = new PicGridAdapter(getApplicationContext(), imageNames, R.layout.pic_item,currentDir.getAbsolutePath(), mHandler);
 				gridView.setAdapter(imageAdapter);
 				
-				imageCountText.setText(totalImageCount + "张");
+				if (restoredFolder != null) {
+					// The saved folder was restored, so it is labelled like a folder chosen from
+					// the popup: its own count and its name.
+					imageCountText.setText(restoredFolder.getCount() + "张");
+					dirNameText.setText(restoredFolder.getName());
+				} else {
+					imageCountText.setText(totalImageCount + "张");
+				}
 				Log.e("sfsdfdsf", "" + imageNames.size());
 			}
 		}catch (Exception e) {
@@ -181,6 +204,9 @@
 		}
 		// Stays up until message 0 arrives from the scan thread.
 		loadingDialog = ProgressDialog.show(this, null, "正在加载...");
+		// Read on the main thread before the scan, so the worker only compares paths.
+		lastDirPath = readLastDir();
+		restoredFolder = null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -245,6 +271,12 @@
 					imageFloder.setCount(picSize);
 					folders.add(imageFloder);
 
+					// A saved folder is only restored when it still holds images; with a count of
+					// zero the grid would open empty, so the fullest folder is used instead.
+					if (picSize > 0 && dirPath.equals(lastDirPath)) {
+						restoredFolder = imageFloder;
+					}
+
 					// The strict comparison keeps the earlier folder on ties: counts of 5, 8 and 8
 					// make the second folder current.
 					if (picSize > maxFolderImageCount) {
@@ -253,6 +285,13 @@
 					}
 				}
 				mCursor.close();
+
+				// 优先恢复上次选择的文件夹，找不到时清除已失效的记录
+				if (restoredFolder != null) {
+					currentDir = new File(restoredFolder.getDir());
+				} else if (lastDirPath != null) {
+					clearLastDir();
+				}
 
 				// 扫描完成，辅助的HashSet也就可以释放内存了
 				folderPaths = null;
@@ -261,6 +300,30 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取上次选择的文件夹路径
+	 */
+	private String readLastDir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_DIR, null);
+	}
+
+	/**
+	 * 保存用户选择的文件夹路径
+	 */
+	private void saveLastDir(String dirPath) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DIR, dirPath).commit();
+	}
+
+	/**
+	 * 清除已失效的文件夹路径
+	 */
+	private void clearLastDir() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_DIR).commit();
 	}
 
 	private void bindBottomBarClick() {
@@ -351,6 +414,9 @@
 			gridView.setAdapter(imageAdapter);
 			imageCountText.setText(folder.getCount()+"张");
 			dirNameText.setText(folder.getName());
+			// Only reached when the folder could be listed, so a folder that failed to show is
+			// never remembered.
+			saveLastDir(folder.getDir());
 			folderPopup.dismiss();
 		}catch (Exception e) {
 			e.printStackTrace();
